The two request tests for removing addresses and for the cart total only ever send a single id, although both requests accept several. A client that sent just the first id, or a total that counted one item or the whole cart, would still pass. Please cover both requests with more than one id: every named address must be gone while an unnamed one stays, and the total must be the sum over the named cart items without the others. The existing single-id checks should keep checking exactly what they check now.

Both existing tests build a request that can carry many ids and then give it one. The removal passes an array, new Long[] { removed }, and the total passes Collections.singleton(item). With one element, first, last, any and all mean the same thing, so the tests say nothing about how the ids are put together once there are two. That matters here because the removal test exists precisely since the id once failed to reach the server.

The removal test does guard against one wrong outcome: it seeds a kept address and checks that it survives. With kept and removed in the account and only removed in the request, a request config that writes only ids[0] gives the correct result, Boolean.TRUE with removed gone. So does one that writes only the last element. Neither slip can show itself under the present lines.

The total test is weaker in this respect. It puts one item in the cart, 12.50 times 2, asks for that item and expects 25.0f. The cart holds nothing else that the test adds, so a total over the whole cart is 25.0 as well, and so is a total over only the first requested id. The check pins the type of the result and the multiplication by the count, but not which items are counted.

I want one more case for each request. For removal I seed three addresses and ask for the first and the third. The one that stays sits between them, which is deliberate: a client sending only the first id leaves the third behind, one sending only the last leaves the first behind, and anything treating the two as a range takes the middle one. Each of these trips a different assertion, so a failure points at its cause.

For the total I put three items in the cart and ask for two. The named ones are 12.50 times 2 and 3.25 times 4, that is 25.0 plus 13.0, so the expected value is 38.0f. The third costs 100.00 and is left out of the request. If only one named item counts, the result is 25.0 or 13.0; if the whole cart counts, it is 138.0. All of these differ from 38.0. The prices and sums are exact in binary floating point, so comparing boxed Float values stays safe and no tolerance is needed.

Adding these as separate tests is better than widening the existing ones. If the single-id tests took two ids, a failure would no longer tell a missing key from a lost element, and the worked example behind 25.0 would have to change. Keeping them means the simple case still fails on its own for the simple fault, and none of its assertions is dropped or loosened.

With four tests, the same sequence of creating the AtomicReference, queueing the request and waiting for a value would stand four times over, differing only in the ids. I therefore move it into one small private method per request, each taking the ids and returning whatever the callback stored. They return Object on purpose: the total must still be compared as a boxed value, so that a Double of 25.0 fails against 25.0f, and an error string from onError must still surface in the failed assertion. A typed return would need a cast and would hide that text behind a ClassCastException. They also declare throws Exception, because the tests that call waitUntil today do so as well.

The ids arrive as Long varargs, so a plain long is boxed at the call, and the removal hands the array straight on. For the total I build a HashSet from them. The present argument is a Set of Long, so another Set fits whether the parameter is declared as a set or as something wider. A list would be shorter, but it might not compile against the real signature. Collections then has no use left in the imports, and Arrays and HashSet take its place. The order of a HashSet is not fixed, which does no harm, since a sum does not depend on it.

One thing still has to be checked: that the test server's routes accept several ids in the form the client sends. The client methods take an array and a set, so this is probably so, and if it is not, the new cases will say so through the error text or a wrong state. I also leave out the empty request. Nothing in these lines says what removing no address or totalling no item should return, and a test would be inventing that rule.

The comment at the top of the file describes what each test does, and that stays true: each one still seeds data, queues one request and compares. I only add that both requests take several ids and are sent with one and with more than one, so that a later reader sees why the cases come in pairs.

@@ -4,7 +4,8 @@
  * singleton, so requests queued afterwards carry it. Each test seeds data through the mall route
  * group, queues one request on the shared Volley queue, and polls until the shared callback has
  * stored a value. It then compares that value, or the server's recorded state, with what it
- * expects.
+ * expects. Both requests take several ids, so each is sent once with a single id and once with
+ * more than one.
  */
 package com.shop.api.request;
 
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.MallRoutes;
@@ -56,14 +58,25 @@
 		// from a removal of every address.
 		long kept = mall.addAddress(user, "A", "street 1");
 		long removed = mall.addAddress(user, "B", "street 2");
-		final AtomicReference<Object> result = new AtomicReference<Object>();
-		VolleyRequestQueue.getInstance().add(new CommodityService()
-				.checkProductsExist(new Long[] { removed }, callback(result)), "test");
-		waitUntil(() -> result.get() != null);
 
-		assertEquals(Boolean.TRUE, result.get());
+		assertEquals(Boolean.TRUE, removeAddresses(removed));
 		assertTrue(mall.addressIds(user).contains(kept));
 		assertFalse(mall.addressIds(user).contains(removed));
+	}
+
+	/** Every id in the request has to reach the server, and no other address may go. */
+	@Test
+	public void removingSeveralAddressesSendsEveryId() throws Exception {
+		// The address that stays is seeded between the two that go, so a request that carries
+		// only the first id, only the last one, or the range between them fails below.
+		long first = mall.addAddress(user, "A", "street 1");
+		long kept = mall.addAddress(user, "B", "street 2");
+		long last = mall.addAddress(user, "C", "street 3");
+
+		assertEquals(Boolean.TRUE, removeAddresses(first, last));
+		assertFalse(mall.addressIds(user).contains(first));
+		assertTrue(mall.addressIds(user).contains(kept));
+		assertFalse(mall.addressIds(user).contains(last));
 	}
 
 	/** The total came back as a class its listener could not take (ClassCastException). */
@@ -74,12 +87,20 @@
 		// assertEquals.
 		long goods = mall.addGoods("Tea", 0, new BigDecimal("12.50"));
 		long item = mall.addToCart(user, goods, 2);
-		final AtomicReference<Object> result = new AtomicReference<Object>();
-		VolleyRequestQueue.getInstance().add(new CommodityApi()
-				.loadGoodsPrices(Collections.singleton(item), callback(result)), "test");
-		waitUntil(() -> result.get() != null);
 
-		assertEquals(25.0f, result.get());
+		assertEquals(25.0f, cartTotal(item));
+	}
+
+	/** The total covers each cart item in the request and leaves out the rest of the cart. */
+	@Test
+	public void cartTotalAddsUpTheNamedItems() throws Exception {
+		// Worked example: 12.50 times 2 plus 3.25 times 4 gives 38.0. The pot is in the cart but
+		// not in the request; counting it would give 138.0.
+		long tea = mall.addToCart(user, mall.addGoods("Tea", 0, new BigDecimal("12.50")), 2);
+		long mug = mall.addToCart(user, mall.addGoods("Mug", 0, new BigDecimal("3.25")), 4);
+		mall.addToCart(user, mall.addGoods("Pot", 0, new BigDecimal("100.00")), 1);
+
+		assertEquals(38.0f, cartTotal(tea, mug));
 	}
 
 	/**
@@ -100,4 +121,22 @@
 			}
 		};
 	}
+
+	/** Requests the removal of the given addresses and returns what the callback stored. */
+	private Object removeAddresses(Long... ids) throws Exception {
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		VolleyRequestQueue.getInstance().add(new CommodityService()
+				.checkProductsExist(ids, callback(result)), "test");
+		waitUntil(() -> result.get() != null);
+		return result.get();
+	}
+
+	/** Requests the total of the given cart items and returns what the callback stored. */
+	private Object cartTotal(Long... items) throws Exception {
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		VolleyRequestQueue.getInstance().add(new CommodityApi()
+				.loadGoodsPrices(new HashSet<Long>(Arrays.asList(items)), callback(result)), "test");
+		waitUntil(() -> result.get() != null);
+		return result.get();
+	}
 }
